The full-screen image viewer only lets people save the picture or close the screen. There is no way to pass the image's link on to a chat or another app without downloading the file first and sharing it from the gallery. Users want to share the link straight from the viewer, both from the action bar and by long-pressing the picture. When the screen was opened without an image link, no share option should be offered. A long press should then say there is nothing to share, as the download button already does.

Today the viewer reads the "src" extra, hands it to Picasso to fill imagetoshow, and wires up two controls. The linercloser area calls finish(). The downloader button builds a path and queues the download through downloaderFile.notificationDownloader, then closes the screen. onOptionsItemSelected knows one item, android.R.id.home, and also just finishes. The link itself, which is the most portable thing the screen holds, never leaves the activity except into Picasso and the download request.

The gap is plain from that list of handlers. A user who wants to send the picture to someone must download it, wait for the notification, find the file under the save folder and share it from elsewhere. Passing the URL to the system share sheet is cheap and needs nothing new from the layout or from other classes, because the "src" extra is already at hand in every handler.

The layout has a fixed set of views: imagetoshow, btnclose and download. I don't want to add a button that would need a new view id in a resource file outside this change. Two entry points fit what the screen already has. The action bar is clearly present, since the home item is handled, so an options menu item added in code is natural. The image view itself can take a long press, which people often try on a full-screen picture. Both should go to one shared method so they behave the same.

That method, shareImageLink, follows the download handler's shape on purpose. It checks getIntent().hasExtra("src") and, if the extra is missing, shows a short toast in the same "ops. nothing to ... here!" wording the other two messages use. With a link, it builds an Intent.ACTION_SEND of type "text/plain" with the URL in Intent.EXTRA_TEXT and starts it through Intent.createChooser. The chooser means the user picks an app each time, instead of the system quietly picking a default. The start call sits in a try block like the file's other risky calls. Unlike those, I show a toast in the catch instead of dropping the exception, because a silent failure on a tap the user just made would look like a broken button.

For the menu I override onCreateOptionsMenu and add an item with menu.add, using Menu.NONE for group and order, the title "Share" and MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. The item is added only when the intent carries "src", so a screen opened without a link offers nothing to share. That is friendlier than showing an item that only answers with a toast. The method still returns super.onCreateOptionsMenu(menu), so whatever AppCompat adds keeps working.

The item needs an id. I define a static final int MENU_SHARE as Menu.FIRST + 1. It is a compile-time constant, so it can serve as a case label in the existing switch, next to android.R.id.home. Framework resource ids like android.R.id.home are large values in the 0x0102xxxx range, so a small id like this cannot collide with it. Because the constant is package-visible and new, nothing that exists today depends on it.

onOptionsItemSelected gains a case MENU_SHARE that calls shareImageLink() and returns true, placed before the home case. The home case is untouched: it still finishes and returns true, and unknown ids still fall through to super.onOptionsItemSelected(item).

The long press is an OnLongClickListener on imagetoshow, set in onCreate just before the downloader listener. It calls shareImageLink() and returns true, so the press counts as handled. Without the listener, a long press on the image does nothing today, so nothing is lost. The close area and the download button keep their click listeners exactly as they are, and the download path building, the downloadid bookkeeping and the finish() after queueing stay as written. Sharing does not close the screen. The user may want to share and then still download, and the share sheet returns to the viewer afterwards.

Take an example with "src" set to https://example.invalid/story.jpg. Today the action bar has only the home affordance and a long press on the picture does nothing. With the change, the action bar shows "Share". Tapping it or long-pressing the image opens the chooser titled "Share link via", and the receiving app gets the text https://example.invalid/story.jpg. The download button still saves to the folder and closes the screen as before.

Now an intent without "src". Today the viewer shows the "ops. nothing to show here!" toast and an empty image, and the download button answers "ops. nothing to download here!". After the change the menu has no share item at all, and a long press on the empty image shows "ops. nothing to share here!". Callers that open the screen with an Intent to dimageview, like the one built in userDataa, need no change. They keep passing "src" the same way and simply get the extra option.

Two new imports come with this, android.content.Intent and android.view.Menu, placed in alphabetical order beside SharedPreferences and MenuItem. The Picasso, Toast and File imports stay as they are.

A test should pin down three things. With "src" present, onCreateOptionsMenu adds exactly one item with id MENU_SHARE. Selecting it or long-pressing imagetoshow starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the extra and whose type is text/plain. Without "src", the menu gets no share item, a long press starts no activity, and it shows the "nothing to share" toast. It is also worth checking that selecting android.R.id.home still finishes the activity, so the new case does not disturb the existing one.

@@ -11,11 +11,13 @@
 import Utils.downloaderFile;
 import Utils.webtools;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
     ImageView imagetoshow;
     LinearLayout linercloser;
     Button downloader;
+    // Id of the action bar item that shares the image link; small enough to never meet a
+    // framework id such as android.R.id.home.
+    static final int MENU_SHARE = Menu.FIRST + 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,14 @@
                 finish();
             }
         });
+        imagetoshow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the image link, the same as the action bar share item.
+                shareImageLink();
+                return true;
+            }
+        });
         downloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the image link from the "src" extra to other apps through the system share sheet.
+     * The screen stays open afterwards. Without "src" only a toast is shown, like the download
+     * button does.
+     */
+    void shareImageLink() {
+        if (getIntent().hasExtra("src")) {
+            String urlShareMe = getIntent().getStringExtra("src");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, urlShareMe);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share link via"));
+            }catch (Exception s){
+                Toast.makeText(dimageview.this,"ops. no app can share this!",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(dimageview.this,"ops. nothing to share here!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -111,8 +145,20 @@
         return mBaseFolderPath;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is a link to share.
+        if (getIntent().hasExtra("src")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareImageLink();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
